Several checks in the app's Robolectric tests can pass without the behaviour they name, or fail at the wrong line. The identity-scope test counts two nulls as one object. The indicator test says detaching clears running but never shows it was running. The web test accepts an activity that was already finishing. The launcher test stops waiting after the first row and never rejects extra rows. The row-click checks cannot tell a new dialog from a leftover one. Each check should only pass when the screen or DAO really does what the test name claims.

The file drives each screen by hand and checks what it shows. Several assertions compare a value against a second value that would also match when nothing happened at all. A test like that stays green while the feature it guards is broken. I want every such check to first confirm the state it depends on.

The clearest case is in databaseKeepsDevicesInItsIdentityScope. It inserts a DeviceBean, then calls assertSame(dao.load(id), dao.load(id)). If load finds no row and returns null both times, assertSame(null, null) passes, because null is the same as null. So the identity-scope claim is never tested unless the row is actually found. The fix is to keep the first load in a local, assert it is not null, and then assert that a second load returns that same object.

The None-scope half has the same gap in a milder form. assertNotSame(dao.load(id), dao.load(id)) already fails on two nulls, so it is not vacuous. It still never ties the fresh session to the row the first session saw. I load once through the None session, assert that result is not null, and assert its note is "home". I also assert it is not the object cached by the first session, and not the object from a second load in the same session. That states exactly what the javadoc says: a new object on each load that still reads the saved row. I keep the existing loadAll().get(0) note check and the null-scope assertThrows as they are.

In launcherListsNetworks, the polling loop runs while i < 500 and list.getCount() == 0. It stops as soon as any row shows up. If the activity adds results one at a time and each posts its own adapter update, the loop can exit with one row. getItemAtPosition(1) then throws an index error, depending on timing. If the wait times out with no rows, the failure also shows up as a lookup error rather than a clear count mismatch. And nothing rejects a third row, so a duplicated or stray entry would pass.

The fix waits while the count is below 2 and then asserts assertEquals(2, list.getCount()) before the row checks. One example: after the first pass the adapter holds only "Home". The current loop exits and the second lookup blows up. The new loop keeps idling until "Cafe" arrives. Another example: the adapter ends up with three rows. Today the test passes. With the change it fails with expected 2 but was 3.

I considered waiting for a fixed number of passes instead of a count. That wastes time on a fast machine and is still a guess on a slow one. The count is the real condition, so I keep the existing 500 by 10 ms budget and change only the condition.

In wifiTestLoadsThenShowsDevicesWithTheirNotes, the test removes the indicator and asserts assertFalse(indicator.running). If running were never set true, say the view forgot to start itself, that assertion still passes. The javadoc claim that detaching clears running would then be unproven. I add assertTrue(indicator.running) right after the indicator is fetched, before the dot loop. At that point the view has just been attached by setup, and the dot checks that follow rely on it animating anyway.

I put this check at the start rather than just before removeView. By then page one is GONE, and the activity may well stop the indicator when it hides it. That would be a legitimate way to stop it, but the new assertion would then fail for the wrong reason. At the start, a running indicator is exactly what the first dot check already assumes.

The dialog loop in the same test calls ShadowAlertDialog.getLatestAlertDialog() after each click. If a click opens nothing, the latest dialog is whatever was there before. For the first row that means null, and shadowOf(null) fails with an unhelpful error instead of saying no dialog appeared. For the second row it means the "home" dialog, and the failure reads as a wrong note rather than a missing dialog.

I keep the previous dialog in a local and assert the new one is not null and not the same object. I also assert it is showing, then check the text as before. I also assert the adapter holds exactly two rows before the loop. The loop indexes rows 0 and 1 and pairs them with "home" and the empty box, so a third device row, or a missing one, should fail up front.

For webPageShowsTitleUrlAndProgress, the last line asserts isFinishing() after clicking the back view. If the activity finished during setup, for example because it rejected its extras, the test passes without the click doing anything. Adding assertFalse(activity.isFinishing()) just before the click makes the click the cause. The earlier title, URL and progress checks would probably still pass on a finishing activity, which is why this guard belongs right at the click.

I considered an extra check in trafficIsRereadOnResume: change the stats, idle, and assert the old values stay until pause and resume. That would pin the "on resume" part harder. But the activity might also refresh on a timer, and I have not confirmed it does not. That check could fail for a reason unrelated to this test's claim, so I leave that test alone. appUtilsRules has a midnight race around getDayStartTime. That is a different problem, clock flakiness, not a vacuous pass, so I leave it too.

Javadocs that describe these tests need to keep matching. The launcher doc now says the results come out as exactly two rows. The indicator doc says each of the two rows opens a new, showing dialog. The web doc says the back view, and nothing before it, finishes the activity. The database javadoc stays accurate as written, since found, same and fresh objects are what it already describes.

None of this loosens a check. Every existing assertion stays with the same expected values. The new assertions only turn cases that used to pass without the behaviour, or fail at a misleading line, into failures that name the missing behaviour. The imports already cover assertNotNull, assertTrue, assertFalse and assertNotSame through the static org.junit.Assert import, so nothing new is needed.

@@ -88,16 +88,24 @@
         DeviceBeanDao dao = manager.daoSession.deviceBeanDao;
         assertSame(dao, manager.daoSession.getDao(DeviceBean.class));
         long id = dao.insert(new DeviceBean(null, "router", "home"));
-        assertSame(dao.load(id), dao.load(id));
+        // Two nulls are the same object as well, so the row must be found before sameness
+        // says anything about the identity scope.
+        DeviceBean cached = dao.load(id);
+        assertNotNull(cached);
+        assertSame(cached, dao.load(id));
         dao = manager.daoMaster.newSession(IdentityScopeType.None).deviceBeanDao;
-        assertNotSame(dao.load(id), dao.load(id));
+        DeviceBean fresh = dao.load(id);
+        assertNotNull(fresh);
+        assertEquals("home", fresh.getNote());
+        assertNotSame(cached, fresh);
+        assertNotSame(fresh, dao.load(id));
         assertEquals("home", dao.loadAll().get(0).getNote());
         assertThrows(IllegalArgumentException.class, () -> manager.daoMaster.newSession(null));
     }
 
     /**
-     * Two fake scan results must come out as rows in scan order. WEP with WPA2 flags reads as WEP
-     * and empty capabilities as INVALID. Levels -60 and -80 read as 1 and 3.
+     * Two fake scan results must come out as exactly two rows, in scan order. WEP with WPA2 flags
+     * reads as WEP and empty capabilities as INVALID. Levels -60 and -80 read as 1 and 3.
      */
     @Test
     public void launcherListsNetworks() throws InterruptedException {
@@ -107,11 +115,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ListView list = Robolectric.buildActivity(Activity_WifiList.class, launch).setup().get().findViewById(android.R.id.list);
         // The activity starts its scan on a new thread, so the test polls up to 500 times, 10 ms
-        // apart. Each pass idles the main looper so the posted adapter update can run.
-        for (int i = 0; i < 500 && list.getCount() == 0; i++) {
+        // apart, until both rows are in. Each pass idles the main looper so the posted adapter
+        // update can run.
+        for (int i = 0; i < 500 && list.getCount() < 2; i++) {
             Thread.sleep(10);
             looper.idle();
         }
+        // A wait that timed out, or a stray extra row, fails here rather than at a row lookup.
+        assertEquals(2, list.getCount());
         assertEquals("Home  WIFICIPHER_WEP  1", list.getItemAtPosition(0));
         assertEquals("Cafe  WIFICIPHER_INVALID  3", list.getItemAtPosition(1));
     }
@@ -119,8 +130,8 @@
     /**
      * Each 500 ms step lights exactly one dot at alpha 1 and leaves the others at 0.3, in first,
      * second, third order. Once the slide ends, page one is gone, page two is shown, and detaching
-     * the indicator clears running. Clicking each row opens a dialog holding the note, or an empty
-     * box for a null note.
+     * the indicator clears running, which was set while it was attached. Each of the two rows opens
+     * a new, showing dialog holding the note, or an empty box for a null note.
      */
     @Test
     public void wifiTestLoadsThenShowsDevicesWithTheirNotes() {
@@ -128,6 +139,8 @@
                 new DeviceBean(null, "router", "home"), new DeviceBean(null, "tv", null));
         Activity_WifiTest activity = Robolectric.buildActivity(Activity_WifiTest.class).setup().get();
         LoadingIndicatorView indicator = (LoadingIndicatorView) activity.llPage1.getChildAt(0);
+        // Without this, the check after detaching would also pass for an indicator that never ran.
+        assertTrue(indicator.running);
         View[] dots = {indicator.mVfirst, indicator.mVsecond, indicator.mVthird};
         for (View lit : dots) {
             for (View dot : dots) {
@@ -144,10 +157,17 @@
         assertFalse(indicator.running);
 
         ListView list = activity.findViewById(R.id.lvDevices);
+        assertEquals(2, list.getAdapter().getCount());
+        AlertDialog previous = null;
         for (int i = 0; i < 2; i++) {
             list.getAdapter().getView(i, null, list).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A click that opens nothing leaves the last dialog, or none, as the latest one.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(i == 0 ? "home" : "", ((TextView) shadowOf(dialog).getView()).getText().toString());
+            previous = dialog;
         }
     }
 
@@ -181,7 +201,7 @@
 
     /**
      * Checks that the title and URL come from the extras, that progress 40 reaches the bar, and
-     * that the back view finishes the activity.
+     * that the back view, and nothing before it, finishes the activity.
      */
     @Test
     public void webPageShowsTitleUrlAndProgress() {
@@ -192,6 +212,7 @@
         assertEquals("https://example.com/help", shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
